Callers that fetch notifications can choose the type and the page number, but not how many entries a page holds. A small preview and a long scrolling list therefore have to ask for the same page length. Let a caller state the wanted page size when fetching notifications. Callers that state none must keep sending exactly the request they send today.

At present fetchPage takes a type, a page and a listener, and the JSON it builds has two members, type and currentPage. The comment between them says so outright: MessageRequest uses the same codes, but no pageSize field is added here. The length of a page is therefore never stated in the request, and a caller has no argument through which to state it. A screen that needs only a few entries and one that wants many at once send the same kind of request.

The comment also suggests the name to use. Since it contrasts this request with MessageRequest by the absence of pageSize, that is most likely the member the other request sends under the same codes, so I use the same name and write it as a number, like currentPage. Whether the server honours pageSize for notifications as it probably does for messages still has to be checked against the real service. Until a caller passes a size, nothing depends on that.

I add a second fetchPage with a pageSize argument before the listener and let the three-argument form call it with 0. Changing the existing signature would break whoever calls it, and picking a fixed size for everyone would change requests that work now. Keeping the JSON in one method also avoids two copies of the wrapping code that could drift apart. The two forms differ in their number of arguments, so an existing call, even one passing null as listener, still resolves to the same method.

The field is written only when pageSize is greater than 0. With type 3 and page 2 the present code produces {"type":3,"currentPage":2}, and the three-argument form still produces that text, because 0 fails the condition. With type 3, page 2 and a size of 50, the new form produces {"type":3,"currentPage":2,"pageSize":50}. A size of 1 is the smallest that is sent. A negative size is treated like 0 and leaves the field out; I prefer that to sending a meaningless number, and the method's comment says so. I set no upper bound, since nothing here tells me what the server accepts. One thing callers must mind is that page counts in units of the size, so a list has to keep the same size from one page to the next or it will probably skip or repeat entries.

The comment at the top of the file describes what fetchPage wraps, so it has to mention the optional member, and the remark about the missing pageSize would become false and needs rewording. A test should pin down the JSON before it is wrapped: no pageSize member from the three-argument form, none for 0 or -1, and the exact number for 1 and 50, with type and currentPage unaffected in every case.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of notifications of a given type into a NotifyList. fetchPage wraps type and
- * currentPage through PostRequest.SendJson with codes 8 and 8 and posts the map's text as the body
- * with the cache cleared. parseResult then converts the data member of a code-1 reply.
+ * Fetches one page of notifications of a given type into a NotifyList. fetchPage wraps type,
+ * currentPage and, if the caller gives a positive one, pageSize through PostRequest.SendJson with
+ * codes 8 and 8 and posts the map's text as the body with the cache cleared. parseResult then
+ * converts the data member of a code-1 reply.
  */
 package cn.britenor.android.jyq.businessModel.message.request;
 
@@ -43,13 +44,29 @@
         super(builder);
     }
 
+    /**
+     * Fetches a page without stating a page size, so its length is left to the server.
+     */
     public static NotifyRequest fetchPage(int type, int page, BaseRequestWrapper.ResponseListener<NotifyList> listener){
+        return fetchPage(type, page, 0, listener);
+    }
+
+    /**
+     * Fetches a page of the wanted size. Keep the size the same while paging through one list.
+     *
+     * @param pageSize number of notifications per page; 0 or less leaves the field out
+     */
+    public static NotifyRequest fetchPage(int type, int page, int pageSize,
+                                          BaseRequestWrapper.ResponseListener<NotifyList> listener){
 
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
-        // MessageRequest uses the same codes, but here no pageSize field is added, so the JSON
+        json.addProperty("currentPage", page);
+        // MessageRequest uses the same codes. Here pageSize is optional, and without it the JSON
         // carries only type and currentPage.
-        json.addProperty("currentPage", page);
+        if (pageSize > 0){
+            json.addProperty("pageSize", pageSize);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("data", JSONUtils.object2Json((PostRequest.SendJson(MyApplication.getContext(),
